The Comparison tab of the methylation overview lists its regions in whatever order a hash map happens to produce, and there is no way to narrow that list down. With many regions across several chromosomes, finding one promoter means reading the whole table. Please show the comparison rows ordered by chromosome and then by region name, with chr2 ahead of chr10, and let the user type text above the table to keep only matching regions. It should be clear how many regions are currently shown. The chosen measure must survive filtering, and the Alignments tab should keep behaving as it does.

The comparison is collected in a HashMap from a String to a MethylationCompareEntry, and the model then receives the map's values copied into an ArrayList. The row order is therefore the hash map's iteration order, which says nothing about chromosome or region. The comment above the per-alignment sort admits as much: those tables are sorted by region name, while the comparison rows have no set order. For a view whose purpose is to look up a region and read across the raw alignments, that is the wrong way round.

The second gap is that nothing above the comparison table narrows it. The only control there is the dataPoint combo box, which changes the measure and not the rows. An ordered list already helps, but with a long region list the user still has to scroll to the right chromosome and then hunt for the name. Ordering and filtering serve the same need, getting to a region quickly, and both depend on knowing each row's chromosome and region, so I treat them as one piece of work.

The current key is the chromosome name, a hyphen and the region name joined into one String. Putting those strings into a TreeMap would be the smallest step, but plain text order places chr10-promB before chr2-promA, because '1' sorts before '2'. It also compares the two names as one run of characters, so chromosome and region are never separate criteria. I prefer a small key type, RegionKey, that holds both names and defines the order itself. The map becomes a TreeMap, and its iteration order is then the display order without a separate sort.

For the chromosome part I split each name into a leading text and its trailing digits. The leading text is compared first, then the digits as a number, and finally the complete names if everything else ties. I compare the digits by length after dropping leading zeros and then as text, so no parsing is involved and a very long number cannot overflow. The final tie-break matters: chr1 and chr01 have the same number but are different names, and without it the TreeMap would merge them into one row.

Take three rows: promB on chr10, promA on chr2 and promC on chrX. Under the present lines the keys are chr10-promB, chr2-promA and chrX-promC, and they appear in hash order, so no position can be predicted from the names. Under the new order chr2 and chr10 share the leading text chr, and 2 has fewer digits than 10, so chr2 comes first. chrX has no trailing digits, so its leading text is chrX, which sorts after chr. The result is chr2, chr10, chrX.

Separating the names also removes a small ambiguity. Today a chromosome called a-b with region c and a chromosome called a with region b-c both give the text a-b-c, so they would share a row. With RegionKey they differ in the chromosome part and get a row each. For ordinary names the grouping is the same as before: equal chromosome and region from different raw alignments still meet in one entry. I pass both names through String.valueOf in the key, because joining strings tolerates a null today and a TreeMap comparison would not.

For matching I keep the familiar chromosome-hyphen-region text as the thing the user searches, in lower case. The typed text is trimmed and split at whitespace, and every word has to occur somewhere in that text. An empty field gives a single empty word, which every row contains, so the unfiltered view needs no special case. With rows chr1-promA and chr10-promB, typing PROMA keeps only the first, chr1 keeps both, and chr1- keeps only the first because the hyphen closes the chromosome name. Under the present lines there is no field, and both rows are always there.

The less obvious decision is how to refresh the table. I could call setData on the existing model each time the text changes, but whether that method notifies the table is something I would have to check in MethylationCompareModel. I could also put a row filter on the table's sorter, but then I would have to know whether TableModel.createTable installs a sorter of its own and whether the table uses the model directly. Both options rest on behaviour that these lines do not establish.

So I build a fresh model and a fresh table for each filter change and place the table in a scroll pane that stays. This uses the same calls the constructor makes today to build the view: the model constructor, setData and createTable. Replacing the model along with the table also means that old tables do not pile up as listeners on one long-lived model. The cost is that column widths or a sort the user has set are lost when the filter text changes. I accept that, since the row set has changed anyway and the dialog is a short-lived overview.

A new model does not know which measure the user has picked, so showComparison hands it the combo box's current selection after setting the data. That is the call itemStateChanged already makes, and because itemStateChanged works on the modelCompare field, later changes of the measure reach whichever model is on screen. The same path runs once while the dialog is built, so the first view shows the measure that the combo box displays. That is probably the model's own default already, but the two now agree by construction.

The columns need care too. They come from the key set of the grouping map, and I copy that key set once into rawAlignments and build every model from the list. The column order at opening is the same key set order as now, and it cannot shift while someone types. The entries themselves are only read during filtering; they are filled once, while the methylation files are read, so no file is opened again for a keystroke.

Beside the field I add a label with the number of shown regions and the total, such as 1 of 2 regions for the PROMA example. Without it, an empty table could mean that the filter excludes everything or that no methylation data exists, and those call for different reactions. With no data at all the label reads 0 of 0 regions, while a filter without hits reads 0 of 2 regions. The total comes from the full map and is therefore independent of the filter.

Nothing changes for the code that opens this dialog. AlignmentDisplay, AlignmentGroupDisplay and RawDataAlignmentDisplay pass the GUI and a list of alignments, and the constructor keeps that signature. The per-alignment tables keep their sort by region name, and I leave the filter out of them, since the task is about the comparison. The comments that mention the hash map and the joined key have to be corrected, because they would otherwise describe an order that no longer holds.

A test should pin down the order first: chr2 before chr10, chr10 before chrX, region names in text order within a chromosome, and chr1 and chr01 kept as two rows. For the filter it should cover empty text, different case, two words that must both match, and text with no match. It should also pick a measure other than the first, filter, and check that the new table still shows that measure. It is worth looking at one opened dialog as well, to confirm that the table follows the order of the list given to setData, which I assume from how the model is used here.

@@ -4,7 +4,8 @@
  * shared comparison keyed by chromosome and region. All of this happens in the constructor, so
  * content() only returns the finished panel. The comparison tab holds a MethylationCompareModel
  * with one column per raw alignment, and the combo box switches which measure it shows through
- * itemStateChanged.
+ * itemStateChanged. Its rows are ordered by chromosome and region, and typing into the filter field
+ * rebuilds the comparison table from the data already read, through showComparison.
  */
 package genetics.apps.framework.gui.tools.methylation;
 
@@ -31,16 +32,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a couple of ReferenceAlignments with their methylation statistics both individual as well as in a comparative view.
@@ -50,6 +57,11 @@
 	private final JPanel content = new JPanel();
 	private JComboBox<MethylationComparison> dataPoint = new JComboBox<MethylationComparison>(MethylationComparison.values());
 	private MethylationCompareModel modelCompare;
+	private final Map<RegionKey, MethylationCompareEntry> comparison;
+	private final List<RawDataAlignment> rawAlignments = new ArrayList<RawDataAlignment>();
+	private final JTextField regionFilter = new JTextField(15);
+	private final JLabel regionCount = new JLabel();
+	private final JScrollPane comparisonScroll = new JScrollPane();
 
 	public MethylationDisplay(JFrame root, List<ReferenceAlignment> alignments) {
 		super(root, "Methylation overview", DialogType.Framework);
@@ -69,10 +81,10 @@
 		
 		JTabbedPane tabsAligments = new JTabbedPane();
 		
-		// Rows are keyed by chromosome name and region name, so chr1 and promA give chr1-promA.
-		// One region name on two chromosomes yields two rows, while the same region from different
-		// raw alignments shares a row.
-		Map<String, MethylationCompareEntry> comparison = new HashMap<String, MethylationCompareEntry>();
+		// Rows are keyed by chromosome name and region name, and the order of the keys is the order
+		// of the rows. One region name on two chromosomes yields two rows, while the same region
+		// from different raw alignments shares a row.
+		comparison = new TreeMap<RegionKey, MethylationCompareEntry>();
 
 		for (RawDataAlignment parent : sets.keySet()) {
 			MethylationModel model = new MethylationModel();
@@ -87,7 +99,7 @@
 						while (reader.hasNext()) {
 							MethylationStored stored = reader.next();
 							
-							String key = alignment.getReferenceChromosomeName() + "-" + stored.getRegionName();
+							RegionKey key = new RegionKey(alignment.getReferenceChromosomeName(), stored.getRegionName());
 							if (!comparison.containsKey(key)) {
 								MethylationCompareEntry entry = new MethylationCompareEntry(alignment.getReferenceChromosome(), stored.getRegionName());
 								comparison.put(key, entry);
@@ -108,8 +120,8 @@
 				}
 			}
 			
-			// Only the per-alignment tables are sorted by region name; comparison rows come from a
-			// HashMap and have no set order.
+			// The per-alignment tables are sorted by region name only; comparison rows are already
+			// ordered by their RegionKey.
 			Collections.sort(entries, new Comparator<MethylationStored>() {
 				@Override
 				public int compare(MethylationStored o1, MethylationStored o2) {
@@ -137,8 +149,8 @@
 		JTabbedPane tabsGeneral = new JTabbedPane();
 		
 		// Heatmap panel
-		modelCompare = new MethylationCompareModel(new ArrayList<RawDataAlignment>(sets.keySet()));
-		modelCompare.setData(new ArrayList<MethylationCompareEntry>(comparison.values()));
+		// Every rebuilt comparison takes its columns from this list, so they keep their order.
+		rawAlignments.addAll(sets.keySet());
 		
 		JPanel heatmapPanel = new JPanel();
 		heatmapPanel.setLayout(new BoxLayout(heatmapPanel, BoxLayout.Y_AXIS));
@@ -146,9 +158,35 @@
 		dataPoint.setMaximumSize(new Dimension(200, 50));
 		heatmapPanel.add(SwingTools.createRightAlignedLine(dataPoint));
 		
-		JTable table = TableModel.createTable(modelCompare);
-		JScrollPane scroll = new JScrollPane(table);
-		heatmapPanel.add(scroll);
+		regionFilter.setMaximumSize(new Dimension(200, 50));
+		regionFilter.setToolTipText("Shows only regions whose chromosome and name contain every word, e.g. chr1- prom");
+		regionFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showComparison();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showComparison();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showComparison();
+			}
+		});
+		
+		JPanel filterLine = new JPanel();
+		filterLine.setLayout(new BoxLayout(filterLine, BoxLayout.X_AXIS));
+		filterLine.add(regionCount);
+		filterLine.add(Box.createHorizontalGlue());
+		filterLine.add(new JLabel("Filter regions: "));
+		filterLine.add(regionFilter);
+		heatmapPanel.add(filterLine);
+		
+		showComparison();
+		heatmapPanel.add(comparisonScroll);
 
 		tabsGeneral.add("Comparison", heatmapPanel);
 		
@@ -179,4 +217,81 @@
 	protected Dimension getDialogSize() {
 		return new Dimension(500, 700);
 	}
+
+	/**
+	 * Rebuilds the comparison table with the regions that match the filter field. Model and table
+	 * are both replaced, so the selected measure has to be handed to the new model.
+	 */
+	private void showComparison() {
+		String filter = regionFilter.getText();
+		ArrayList<MethylationCompareEntry> shown = new ArrayList<MethylationCompareEntry>();
+		for (Map.Entry<RegionKey, MethylationCompareEntry> row : comparison.entrySet()) {
+			if (row.getKey().matches(filter)) {
+				shown.add(row.getValue());
+			}
+		}
+
+		modelCompare = new MethylationCompareModel(new ArrayList<RawDataAlignment>(rawAlignments));
+		modelCompare.setData(shown);
+		modelCompare.setDataPoint((MethylationComparison)dataPoint.getSelectedItem());
+		comparisonScroll.setViewportView(TableModel.createTable(modelCompare));
+		regionCount.setText(shown.size() + " of " + comparison.size() + " regions");
+	}
+
+	/**
+	 * Identifies a comparison row and orders the rows by chromosome, then by region name.
+	 */
+	private static class RegionKey implements Comparable<RegionKey> {
+		private final String chromosome;
+		private final String region;
+
+		RegionKey(String chromosome, String region) {
+			// A missing name becomes the text "null", so that it can still be ordered.
+			this.chromosome = String.valueOf(chromosome);
+			this.region = String.valueOf(region);
+		}
+
+		// Every word of the filter has to occur in the text chromosome-region, ignoring case. An
+		// empty filter matches everything.
+		boolean matches(String filter) {
+			String text = (chromosome + "-" + region).toLowerCase();
+			for (String word : filter.trim().toLowerCase().split("\\s+")) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int compareTo(RegionKey other) {
+			int result = compareChromosomes(chromosome, other.chromosome);
+			return result != 0 ? result : region.compareTo(other.region);
+		}
+
+		// Trailing digits count as a number, so chr2 comes before chr10 and both before chrX.
+		private static int compareChromosomes(String first, String second) {
+			int firstDigits = digitStart(first);
+			int secondDigits = digitStart(second);
+			int result = first.substring(0, firstDigits).compareTo(second.substring(0, secondDigits));
+			if (result == 0) {
+				String firstNumber = first.substring(firstDigits).replaceFirst("^0+", "");
+				String secondNumber = second.substring(secondDigits).replaceFirst("^0+", "");
+				result = firstNumber.length() - secondNumber.length();
+				if (result == 0) {
+					result = firstNumber.compareTo(secondNumber);
+				}
+			}
+			// chr1 and chr01 have the same number but must stay different rows.
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private static int digitStart(String name) {
+			int start = name.length();
+			while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+				start--;
+			}
+			return start;
+		}
+	}
 }
